The bubble sway is broken as soon as there is more than one bubble. All bubbles share one left/right flag, so whichever bubble finishes its ten steps first flips the sway for every bubble after it. Some bubbles end up stalling, others jitter. When a bubble leaves the top, every bubble after it skips that frame. The remaining bubbles also swap frame images, because the image is chosen by list position.

Each bubble should keep its own sway, step count and image for its whole life. Removals should not disturb the others, and spawning and hiding should work as they do today.

The effect keeps three parallel pieces of state today. There is a raw `ArrayList points` of `Point`s, an `int[] phases` meant to line up with it index for index, and a single `direction` field that every bubble reads and writes. `move(Point, int)` raises the point by 3 and then checks `direction == 1` and `direction == 2` one after the other. Because the second check is not an else, a bubble that hits ten steps while going right flips the flag to 2 and then immediately runs the left branch in the same call.

Take a fresh batch in which every phase starts at 0 and `direction` is 1. For nine updates every bubble drifts right one pixel. On the tenth update the following happens:
- Bubble 0 goes to phase 10, moves +1, flips the flag to 2, resets to 0, then falls into the left branch. It moves −1 and ends at phase 1, so its net sideways motion for that frame is zero.
- Bubble 1 now sees direction 2, goes to phase 10 moving left, and flips the flag back to 1.
- Bubble 2 sees 1 and repeats what bubble 0 did.

So from the first turn on, neighbours alternate between standing still sideways and jerking left, and the pattern depends on list order. The sway the class comment describes, one pixel sideways per update, only holds while nothing has flipped yet.

Removal has a second problem. When the bubble at index `i` has passed y −72, `update` removes it and shifts the later phases down with an inner loop that reuses `i`. That drives `i` to `phases.length - 1`, and since `count` never exceeds `phases.length`, the outer loop ends. Every bubble after the removed one is not moved that frame. The last phase slot keeps a stale value, and `phases` never shrinks.

`draw` picks `frames[i % 3]` by position. After a removal every later bubble's index drops by one, so its image changes mid-flight.

All three faults come from splitting one bubble's state across parallel structures. A shared flag cannot express independent sways. I could patch around it with an `int[] directions` beside `phases`, but that adds a third array to keep aligned with `points` by hand through every removal, which is exactly what already goes wrong.

Instead I want a small private static nested class holding the `Point`, its step count, its direction and its frame index. The list will hold those, so one removal takes all of a bubble's state with it and nothing needs shifting. The frame is fixed at spawn time as `i % 3` within the batch. That keeps the same three-image rotation as today, but the image no longer changes when something ahead of the bubble disappears. I will make the list generic (`ArrayList<Bubble>`) so the casts go away, and rename it to `bubbles`, since it is private.

The new `move` takes the bubble itself. It raises the point by 3, moves it +1 or −1 according to its own direction, and counts a step. When the count reaches ten it flips only that bubble's direction and resets the count. I test `>= 10` rather than `== 10` so a count seeded at the upper bound of the random call cannot slip past the turn.

With a direction starting at 1 and count 0, a bubble now moves right for ten updates, left for ten, and so on. Its x stays between its spawn x and spawn x + 10, where today it can stall or drift with the others.

Since each bubble has its own state, I can seed direction and count randomly at spawn so a batch does not sway in lockstep. That is the visible point of the task: independent bubbles. It uses `ImageUtils.randomInt`, which the file already calls for positions. Direction is `randomInt(2) + 1`, intended to give 1 or 2. Anything other than 1 is treated as leftward, so an unexpected value still moves sensibly. The starting count is `randomInt(10)`.

For `update` I walk the list backwards. Removing index `i` then only shifts elements already handled, so every remaining bubble still moves in the same frame. An explicit `Iterator` would also work, but the backwards index loop stays closest to the current style and still assigns `current` as before.

The existing `count < 1` path keeps its timing. Today `count` is read before `spawn()`, so the loop runs zero times and a new batch first moves on the next update. I keep that by returning right after `spawn()`. The constructor still calls `spawn()`, and `draw` still clears `visible` when the list is empty.

`spawn` no longer replaces an array, so the comment about it only being safe on an empty list becomes false and goes. It now just appends, though `update` still calls it only when the list is empty. The header comment also describes `phases` and the shared `direction`, so it gets rewritten to say each bubble carries its own step, direction and frame.

The public surface is unchanged:
- The constructor signature stays as it is.
- `update()`, `draw(Canvas)` and the `visible` field stay as they are.
- The package-level `current` field keeps being set to the point last touched.

The game view keeps creating the effect with the screen size and toggling `visible`, and the existing test constructs it the same way. The `x` and `y` constructor arguments remain unused as before. Wiring them in would be a separate change.

One edge case is a bubble that is already past −72 on the update it would be removed. It is dropped without moving, just as today. Another is a batch that drains completely during an update. Then `draw` sees zero, hides the effect, and `update` stays silent until `visible` is set again, also unchanged.

A test should pin down the following:
- Over twenty updates after a single spawn, every bubble's x stays within a 10-pixel band around where it started.
- When one bubble passes the top, all others still rise by 3 that frame.
- The image a bubble is drawn with does not change across a removal.

@@ -1,8 +1,8 @@
 /*
  * Animates a batch of bubbles that rise three pixels per update while swaying one pixel sideways,
  * drawn with three frames cut from one image. update moves each point and drops those past the
- * top, and draw paints them and clears visible once none remain. phases holds one sway counter per
- * bubble, indexed like points, while direction is a single flag shared by all bubbles.
+ * top, and draw paints them and clears visible once none remain. Each bubble carries its own sway
+ * step, sway direction and frame, so bubbles swing ten pixels each way independently of one another.
  */
 package com.alnenex.FishGame;
 
@@ -16,15 +16,11 @@
  * 气泡效果类 - 用于在游戏中展示气泡动画效果。
  */
 public class BubbleEffect {
-	/** 每个气泡当前摆动的步数 */
-	private int[] phases;
-	/** 摆动方向：1=向右，2=向左 */
-	private int direction = 1;
 	public boolean visible = false;
 	/**
-	 * Holds Point objects; index i here lines up with phases[i].
+	 * 当前所有气泡，每个气泡自带位置、摆动步数、摆动方向和帧。
 	 */
-	private ArrayList points = new ArrayList();
+	private ArrayList<Bubble> bubbles = new ArrayList<Bubble>();
 
 	/** 气泡活动区域大小 */
 	private int width = 480, height = 320;
@@ -33,6 +29,25 @@
 
 	/** 气泡帧 */
 	private Bitmap[] frames;
+
+	/**
+	 * 单个气泡的状态。
+	 */
+	private static class Bubble {
+		final Point point;
+		/** 当前摆动的步数 */
+		int phase;
+		/** 摆动方向：1=向右，其他=向左 */
+		int direction;
+		/** 所用帧的下标，生成后不再改变 */
+		final int frame;
+
+		Bubble(int x, int y, int direction, int frame) {
+			this.point = new Point(x, y);
+			this.direction = direction;
+			this.frame = frame;
+		}
+	}
 
 	/**
 	 * The first batch spawns in the given area.
@@ -47,27 +62,20 @@
 	/**
 	 * 移动气泡
 	 */
-	private void move(Point current, int index) {
+	private void move(Bubble bubble) {
+		Point p = bubble.point;
 		// 自动上浮
-		current.y -= 3;
-		// Because direction is shared, one bubble reaching ten steps flips the sway for the
-		// bubbles after it; the two branches are checked in turn, so a flip to 2 also runs the
-		// left branch in the same call.
-		if (direction == 1) {// 向右移动
-			this.phases[index]++;
-			current.x += 1;
-			if (this.phases[index] == 10) {
-				direction = 2;
-				phases[index] = 0;
-			}
+		p.y -= 3;
+		// 每个气泡按自己的方向摆动，满十步只翻转它自己的方向
+		if (bubble.direction == 1) {// 向右移动
+			p.x += 1;
+		} else {// 向左移动
+			p.x -= 1;
 		}
-		if (direction == 2) {// 向左移动
-			this.phases[index]++;
-			current.x -= 1;
-			if (this.phases[index] == 10) {
-				direction = 1;
-				phases[index] = 0;
-			}
+		bubble.phase++;
+		if (bubble.phase >= 10) {
+			bubble.direction = bubble.direction == 1 ? 2 : 1;
+			bubble.phase = 0;
 		}
 	}
 
@@ -82,11 +90,11 @@
 			// from the top of the area.
 			a = ImageUtils.randomInt(width - 10) + 5;
 			b = ImageUtils.randomInt(height - 200) + 200;
-			points.add(new Point(a, b));
+			// 起始方向和步数各自随机，气泡不再同步摆动；帧在生成时固定
+			Bubble bubble = new Bubble(a, b, ImageUtils.randomInt(2) + 1, i % 3);
+			bubble.phase = ImageUtils.randomInt(10);
+			bubbles.add(bubble);
 		}
-		// phases is replaced rather than extended, so spawn is only called when points is empty:
-		// from the constructor, or from update when the list has run out.
-		phases = new int[random];
 	}
 
 	public void update() {
@@ -94,21 +102,21 @@
 			return;
 		}
 		// 气泡数量
-		this.count = points.size();
+		this.count = bubbles.size();
 		if (count < 1) {
+			// 新一批气泡从下一帧开始移动
 			spawn();
+			return;
 		}
-		for (int i = 0; i < count; i++) {
-			current = (Point) points.get(i);
+		// 倒序遍历：删除浮出顶部的气泡后，其余气泡本帧照常移动
+		for (int i = count - 1; i >= 0; i--) {
+			Bubble bubble = bubbles.get(i);
+			current = bubble.point;
 			// 气泡尚未浮出顶部时继续移动
 			if (current.y > -72) {
-				move(current, i);
+				move(bubble);
 			} else {
-				// 删除，并前移后续的摆动步数（沿用循环变量，本帧不再处理后续气泡）
-				points.remove(i);
-				for (; i < phases.length - 1; i++) {
-					this.phases[i] = phases[i + 1];
-				}
+				bubbles.remove(i);
 			}
 		}
 	}
@@ -118,10 +126,11 @@
 			return;
 		}
 
-		this.count = points.size();
+		this.count = bubbles.size();
 		for (int i = 0; i < count; i++) {
-			current = (Point) points.get(i);
-			c.drawBitmap(frames[i % 3], current.x, current.y, null);
+			Bubble bubble = bubbles.get(i);
+			current = bubble.point;
+			c.drawBitmap(frames[bubble.frame], current.x, current.y, null);
 		}
 		// Hiding once the list is empty stops update from spawning a new batch until visible is
 		// set again.
